The panel tests check the signed readings mostly in one direction: a right turn, a climb on falling pressure, a positive GPS turn rate and pitch. An instrument that lost its sign, showing a descent as a climb or a left turn as a right one, could pass them. Please cover the opposite direction too: the accelerometer tilted the other way, a heading that swings left, rising pressure, and GPS fixes describing a descending left turn. The G reading should be shown not to depend on tilt direction. All existing checks must stay as strict as they are.

The weakness here is one of direction. The rotation-vector test feeds headings of 90.0 + 2 * step and accepts a heading in 91.0..102.0 with a turn rate in 2.0..10.0. The pressure test sends 999 hPa at its end and only asks that state.verticalSpeed be above zero. The GPS assertions expect a turn rate of 2.0 and build bank and pitch from positive quantities. The accelerometer test starts from a sample with 0.2 g on the second axis and -0.1 g on the third. Each of these is a sound check, but each looks at one side of zero.

A concrete failure shows why that matters. Suppose vertical speed were computed from the size of the altitude change and not from its signed value. With the sample of 999 hPa the result is positive and the present assertion holds. With 1001 hPa after 1000 hPa the same faulty code still gives a positive number, and nothing in those lines objects. A test that requires a value below zero for rising pressure catches it at once. On a flight panel the sign is the most important part of this reading, so I want it pinned directly.

I prefer separate tests to more samples at the end of the present ones. These readings appear to be smoothed: the accelerometer sample is repeated 60 times so that the values converge, and the rotation test allows for lag. If I reversed direction in the middle of a test, the expected numbers would depend on whatever the earlier samples left behind, and a later check in the same test could change meaning. A fresh launch() gives each opposite case the same start as its counterpart, and a failure then names the direction that broke.

For the accelerometer I mirror the second and third axes and keep the first at g. The sample becomes -0.2 g and 0.1 g, so the expected bank is atan2(-0.2, 1.0), about -11.3°, and the expected pitch is atan2(-0.1, sqrt(1.04)), about -5.6°. The slip ball value becomes 0.2. The magnitude squares every axis, so it stays sqrt(1.05) g. Asserting that unchanged value alongside the flipped ones matters, because it separates a reading that should follow the tilt from one that should not.

For the heading I walk down from 90° in six steps of 2°, which ends at 78°. The wall-time sleep of 300 ms stays, because the rate is derived from elapsed time. The raw rate is 2° per 0.3 s, roughly 6.7°/s to the left, and the accepted range is the exact mirror of the existing one, -10.0 to -2.0. The heading range is 78.0..89.0, the same one-degree margin for lag as on the right-hand side. Against these samples a turn rate without its sign gives something near 6 and fails, while the present right-turn test accepts it.

For pressure I compare the altitude with the one read after the first sample and do not write down another figure in feet. What this case must establish is that higher pressure means lower altitude and a negative vertical speed. I use four rising samples, 1001 to 1004 hPa, each after a sleep, and not just one. If the first reading after launch leaves some trace in a smoothed rate, which I have not confirmed, several samples in the same direction give it time to fade without loosening the assertion.

The GPS case is the most exact. From 1010 m to 1000 m in one second at 0.3 smoothing, the expected vertical speed is about -590.6 ft/min. Bearing goes from 93° to 90°, and I expect -2.0 for the turn rate, the negative of the figure already asserted. That rests on the existing 2.0 coming from a step of the same size to the right, with the calculation treating left and right alike, which is probably so. At 100 kt the bank is then about -10.4° and the pitch about -3.3°.

Those last two expectations use the same relations as the present GPS assertions, with only the sign changed. Copying the coordinated-turn formula and the 101.269 factor into a second test would leave two places to keep in step. I therefore give them two small private functions, fixed at 100 kt as their names say, and let the existing assertions call them with 2.0 and the same verticalSpeed. The arithmetic and the 0.01 tolerances do not move, so those checks stay as strict as before. The explanation of the factor moves along with the formula.

Computing the expected value through atan and asin, both odd functions, also keeps the mirrored numbers honest: a negative argument yields a negative angle with no separate branch in the test. The vertical speed, altitude and turn rate are still asserted as plain numbers, so a mistake in a shared formula cannot hide a wrong sign there.

I leave one neighbouring case alone, which is a heading that crosses north. It raises a different question, how 359° and 1° are joined, and the answer has to be checked in the panel's own code first. The added cost is waiting time, about 1.8 s for the left turn and 1.2 s for the pressure samples. That is acceptable, since both rates depend on real elapsed time and the present tests already pay for it in the same way.

@@ -26,6 +26,12 @@
 class PanelTest : PanelHarness() {
     private val g = SensorManager.GRAVITY_EARTH
 
+    /** Bank in degrees at 100 kt, from the coordinated-turn relation atan(v × ω / g). */
+    private fun bankAt100Kt(turnRate: Double) = Math.toDegrees(atan(51.4444 * Math.toRadians(turnRate) / 9.81))
+
+    /** Pitch in degrees, asin(climb / speed); 101.269 ft/min per knot turns 100 kt into a horizontal speed. */
+    private fun pitchAt100Kt(verticalSpeed: Double) = Math.toDegrees(Math.asin(verticalSpeed / (100 * 101.269)))
+
     @Test
     fun panelShowsTitleButtonsEightInstrumentsFooterAndGpsFix() {
         launch()
@@ -36,6 +42,19 @@
         assertEquals(listOf(4, 4), dialsPerRow())
         fix(speedMs = 10f)
         compose.onNodeWithText("GPS ✓").assertIsDisplayed()
+    }
+
+    @Test
+    fun theOppositeTiltFlipsSlipBallBankAndPitchButNotTheGReading() {
+        launch()
+        repeat(60) { sense(Sensor.TYPE_ACCELEROMETER, g, -0.2f * g, 0.1f * g) }
+        with(state) {
+            // The magnitude has no sign, so it is sqrt(1.05) g whichever way the phone tilts.
+            assertEquals(sqrt(1.05f), currentG, 1e-3f)
+            assertEquals(0.2f, lateralG, 1e-3f)
+            assertEquals(Math.toDegrees(atan2(-0.2, 1.0)), bankAngle, 0.01)
+            assertEquals(Math.toDegrees(atan2(-0.1, sqrt(1.04))), pitch, 0.01)
+        }
     }
 
     @Test
@@ -71,6 +90,19 @@
         }
         assertTrue(state.heading in 91.0..102.0)
         assertTrue(state.turnRate in 2.0..10.0)
+    }
+
+    @Test
+    fun aLeftTurnLowersTheHeadingAndGivesANegativeTurnRate() {
+        launch()
+        repeat(60) { point(90.0) }
+        for (step in 1..6) {
+            Thread.sleep(300)
+            // The heading falls 2° every 300 ms, to 78°. The ranges mirror those of the right turn.
+            point(90.0 - 2 * step)
+        }
+        assertTrue(state.heading in 78.0..89.0)
+        assertTrue(state.turnRate in -10.0..-2.0)
     }
 
     @Test
@@ -90,6 +122,20 @@
     }
 
     @Test
+    fun risingPressureLowersTheBaroAltitudeAndGivesANegativeVerticalSpeed() {
+        launch()
+        sense(Sensor.TYPE_PRESSURE, 1000f)
+        val startAltitude = state.altitude
+        for (step in 1..4) {
+            // Vertical speed depends on elapsed time, so real time must pass between samples.
+            Thread.sleep(300)
+            sense(Sensor.TYPE_PRESSURE, 1000f + step)
+        }
+        assertTrue(state.altitude < startAltitude)
+        assertTrue(state.verticalSpeed < 0.0)
+    }
+
+    @Test
     fun gpsFixesGiveSpeedAltitudeVerticalSpeedAndMotionUntilTheProviderIsDisabled() {
         launch()
         // 51.4444 m/s is 100 kt.
@@ -111,16 +157,32 @@
         activity.useGpsMotion = true
         with(state) {
             assertEquals(2.0, turnRate, 1e-9)
-            // Bank follows the coordinated-turn relation atan(v × ω / g).
-            assertEquals(Math.toDegrees(atan(51.4444 * Math.toRadians(2.0) / 9.81)), bankAngle, 0.01)
-            // 101.269 ft/min per knot turns 100 kt into a horizontal speed, so the pitch is
-            // asin(climb / speed).
-            assertEquals(Math.toDegrees(Math.asin(verticalSpeed / (100 * 101.269))), pitch, 0.01)
+            assertEquals(bankAt100Kt(2.0), bankAngle, 0.01)
+            assertEquals(pitchAt100Kt(verticalSpeed), pitch, 0.01)
         }
         // Disabling the provider must turn the fix indicator off.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         compose.waitForIdle()
         compose.onNodeWithText("GPS ✗").assertIsDisplayed()
+    }
+
+    @Test
+    fun aDescendingLeftTurnGivesNegativeGpsReadings() {
+        launch()
+        fix(speedMs = 51.4444f, altitudeM = 1010.0, bearing = 93f, time = 10_000)
+        // One knob turn selects GPS altitude.
+        targets[0].performClick()
+        fix(speedMs = 51.4444f, altitudeM = 1000.0, bearing = 90f, time = 11_000)
+        activity.useGpsMotion = true
+        // 10 m down in 1 s, of which 0.3 is expected: about -590.6 ft/min.
+        val verticalSpeed = -0.3 * 10 * 3.28084 * 60
+        with(state) {
+            assertEquals(1000 * 3.28084, altitude, 0.01)
+            assertEquals(verticalSpeed, this.verticalSpeed, 0.01)
+            assertEquals(-2.0, turnRate, 1e-9)
+            assertEquals(bankAt100Kt(-2.0), bankAngle, 0.01)
+            assertEquals(pitchAt100Kt(verticalSpeed), pitch, 0.01)
+        }
     }
 
     @Test
